The About window can cut off its own text. The text area is forced to a fixed 350-pixel height and a width of 40 percent of the screen, so on a common laptop or smaller screen the wrapped text runs taller than the box. The end of the message, including the disclaimer and copyright line, is simply clipped with no way to reach it. On very narrow screens the column also becomes uncomfortably thin.

The whole About text should always be readable at any screen size. The box can keep its current proportions, with any overflow reachable by scrolling, and it should never shrink to an unreadably narrow column.

Right now the constructor builds an HTML string for `aboutLabel` and then sets the label's preferred size to 40 percent of the screen width by a flat 350 pixels. It gives the label the raised bevel border and puts the label itself in the center of the `BorderLayout` panel. A JLabel rendering HTML lays its text out inside whatever bounds it is given, and anything that doesn't fit is not drawn. The 350 is a hard ceiling, and the text is long: a paragraph of description, a longer author note, a rule, a bold all-caps disclaimer and the copyright line. So whether everything shows depends entirely on how wide the screen is.

Two examples make this concrete. On a 1920-pixel-wide screen the label is 768 by 350, and the text probably just about fits. On a 1366-pixel screen the width becomes 546. The same text wraps into far more lines, needs well over 350 pixels, and the disclaimer and copyright are the first things lost because they come last. On an 800-pixel screen the width is 320, and the clipping is severe on top of a cramped column.

I want to stop pinning the label's size and let its height follow its content, with a scroll pane providing the fixed window onto it. The catch is that an HTML JLabel with no preferred size reports the width of its text laid out on one long line, so simply dropping `setPreferredSize` would give a very wide label. The usual Swing answer is to put a width on the HTML body. The HTML view then wraps at that width and reports the height it really needs. So I compute the area width first, write it into a `<body style="width:...px;">` wrapper around the existing div, and close that body before `</html>`. The existing padding div stays inside it unchanged.

The label then goes into a `JScrollPane` with vertical scrolling as needed and horizontal scrolling disabled. The scroll pane, not the label, gets the preferred size of the area width by `TEXT_AREA_HEIGHT`, which stays at 350. The bevel border moves from the label to the scroll pane, so the frame keeps the same look. The scroll pane replaces the label in `BorderLayout.CENTER`, and I keep it in an `aboutScroller` field next to `aboutLabel`. Both are created inside the same null check, so they are always built together.

I considered a non-editable `JEditorPane` instead of the label. It would wrap on its own, but its default look differs from the label's. It would need more restyling to match, and it turns the text into a selectable document. Keeping the JLabel and giving the HTML an explicit width changes less and keeps the rendering identical. I also considered just raising the fixed height, but any fixed number fails again on some screen size.

The body width can't be the full area width. The vertical scroll bar, the bevel border and the div's 5-pixel padding all need room, or the label would be slightly wider than the viewport. With horizontal scrolling disabled, that would clip the right edge instead of the bottom. I reserve `TEXT_MARGIN` of 40 pixels for that. At 768 the body is 728 pixels wide. Adding 10 pixels of padding, a scroll bar of roughly 16 pixels and a few pixels of border still stays under 768. I also clamp the area to a `MIN_TEXT_AREA_WIDTH` of 400 using `Math.max`, so narrow screens get a readable column. This is the only visible size change: screens under 1000 pixels wide get a 400-pixel area instead of 40 percent. Wider screens keep exactly today's 40 percent.

Colors need care. The label is white text, and it is not opaque, so today the panel's own background shows through behind it. `LayoutPanel` probably paints a dark background for that reason. A `JScrollPane` and its viewport are opaque by default and would paint the default light gray behind white text. I set both to non-opaque so the panel shows through as before. The default unit increment of one pixel makes wheel scrolling crawl, so I raise it to 16. The comment on the screen-width calculation moves with the calculation and now mentions the minimum. The field comment on `aboutLabel` claimed it sits in the center of the layout, and that is no longer true, so I reword it.

With the new code, the 1920 case gives a 768 by 350 area with the text wrapped at 728, scrolling only if it overflows. The 1366 case gives a 546 by 350 area with text wrapped at 506 and a scroll bar reaching the copyright line. The 800 case gives 400 by 350, wrapping at 360. `pack()` still runs after everything is added, so the frame sizes itself from the scroll pane's preferred size. The window opens scrolled to the top, which is where the description starts. The type and public constructor of the frame are unchanged, so `new AboutFrame ()` and a test waiting for an `AboutFrame` window behave as before.

A test should open the frame and check three things. The center component should be a scroll pane whose preferred height is 350, and whose preferred width is at least 400. The label's preferred height should be allowed to exceed the viewport height without its width exceeding the viewport width. Scrolling the vertical bar to its maximum should bring the label's bottom edge into view.

@@ -10,13 +10,30 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 public class AboutFrame  extends JFrame
  {
    /**
-    * Text label, created in the constructor and placed in the center of the layout.
+    * Text label, created in the constructor and shown through aboutScroller in the center of the layout.
     */
    private JLabel aboutLabel;
+   /**
+    * Height of the visible text area; taller text scrolls instead of being cut off.
+    */
+   private static final int TEXT_AREA_HEIGHT = 350;
+   /**
+    * Narrowest text area allowed, so the text stays readable on small screens.
+    */
+   private static final int MIN_TEXT_AREA_WIDTH = 400;
+   /**
+    * Room left beside the text for the vertical scroll bar, the bevel border and the padding.
+    */
+   private static final int TEXT_MARGIN = 40;
+   /**
+    * Scroll pane holding aboutLabel, so the whole text can be read whatever the screen size.
+    */
+   private JScrollPane aboutScroller;
    /**
     * Resolved relative to the AboutFrame class, so the image must sit in an images folder beside
     * this class in the ralviria package.
@@ -43,10 +60,16 @@
       if (aboutLabel == null)
        {
          aboutLabel = new JLabel ();
+         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+         // The width follows the screen at 40 percent of its width, so a 1920-pixel-wide screen
+         // gives 768 pixels, but it never drops below MIN_TEXT_AREA_WIDTH.
+         int areaWidth = Math.max (MIN_TEXT_AREA_WIDTH, (int) (screenSize.getWidth() * 0.4));
          StringBuilder builder = new StringBuilder ();
          // JLabel renders text that begins with <html> as HTML, which is what lets the bold,
          // centered and colored text and the horizontal rule below appear.
          builder.append("<html>");
+         // A fixed body width makes the label wrap its text and grow in height to fit all of it.
+         builder.append("<body style=\"width:" + (areaWidth - TEXT_MARGIN) + "px;\">");
          builder.append("<div style=\"padding:5px;\">");
          builder.append("RalviRia is a Java application to aid the GMAIL users to check the recent mails, compose mails and avoid the use of browsers daily just to check what's new.");
          builder.append("<br>");
@@ -59,16 +82,23 @@
          builder.append("<br>");
          builder.append("Copyright &copy; 2012 Alex Doe. All Rights Reserved.");
          builder.append("</div>");
+         builder.append("</body>");
          builder.append("</html>");
          aboutLabel.setText(builder.toString());
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-         // The width follows the screen at 40 percent of its width, so a 1920-pixel-wide screen
-         // gives 768 pixels; the height is fixed at 350.
-         aboutLabel.setPreferredSize (new Dimension ((int) (screenSize.getWidth() * 0.4), 350));
-         aboutLabel.setBorder (BorderFactory.createRaisedBevelBorder());
          aboutLabel.setForeground(Color.white);
+         aboutScroller = new JScrollPane (aboutLabel,
+                                          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+         // The scroll pane keeps the visible area at areaWidth by TEXT_AREA_HEIGHT while the label
+         // inside takes whatever height its text needs.
+         aboutScroller.setPreferredSize (new Dimension (areaWidth, TEXT_AREA_HEIGHT));
+         aboutScroller.setBorder (BorderFactory.createRaisedBevelBorder());
+         // A transparent scroll pane and viewport let the panel background show behind the white text.
+         aboutScroller.setOpaque (false);
+         aboutScroller.getViewport().setOpaque (false);
+         aboutScroller.getVerticalScrollBar().setUnitIncrement (16);
        }
-      panel.add(aboutLabel, BorderLayout.CENTER);
+      panel.add(aboutScroller, BorderLayout.CENTER);
       add (panel);
       // pack() must come after every child is added, because it sizes the window from their
       // preferred sizes.
